Preferences hands back null for the account assure and paperless enrollment settings when the response omits them, so a plain condition on either one crashes with a NullPointerException. A setting that was not sent should read as not enrolled, while explicit true and false values keep their meaning.

Both enrollment getters return their boxed Boolean field untouched. The comment on accountAssureEnrollment already admits the consequence: the field is null when the key is absent, and using the getter directly in an if statement throws on unboxing. getPaperlessEnrollment() has the same shape and the same trap. An omitted key is ordinary input for a response model, so a warning in a comment is a weak defence.

I want the null handled inside the two getters, returning Boolean.FALSE when the field is null. Absent most sensibly means not enrolled, since nothing in the payload claims otherwise. Giving the fields an initial value of false is tempting, but an explicit JSON null or a null passed to a setter could still put null back, and an object written out again would carry a false that never arrived. A separate null-safe accessor would leave every existing condition exposed, and because the class is Serializable, a new public method could also shift its computed serial version if none is declared. Keeping the Boolean return type and the signatures leaves callers compiling as they are.

Take a response without accountAssureEnrollment: today the getter gives null and a condition on it throws; afterwards it gives false and the condition is simply not taken. With paperlessEnrollment set to true, the getter gives true both before and after. An explicit false also stays false.

The cost is that a caller can no longer tell absent from false through these getters. Any code that compares the result with null to detect a missing setting will probably need a look, as will code that copies values from getter to setter, since the copy then holds false instead of null. The field comment has to change too, because its warning stops being true. A test should pin null, true and false for each getter, and that a null field is still left out when the object is serialized with Gson's default settings.

@@ -12,8 +12,8 @@
 public class Preferences implements Serializable {
 
     /**
-     * Boxed Boolean, null when the key is absent, so using getAccountAssureEnrollment() directly
-     * in an if statement throws NullPointerException on unboxing.
+     * Boxed Boolean, null when the key is absent. getAccountAssureEnrollment() reads that null as
+     * false, so its result can be used directly in an if statement.
      */
     @Expose
     private Boolean accountAssureEnrollment;
@@ -31,9 +31,13 @@
     /**
      *
      * @return
-     *     The accountAssureEnrollment
+     *     The accountAssureEnrollment, never null: false when the key was absent
+     *     or its value was null
      */
     public Boolean getAccountAssureEnrollment() {
+        if (accountAssureEnrollment == null) {
+            return Boolean.FALSE;
+        }
         return accountAssureEnrollment;
     }
 
@@ -103,9 +107,13 @@
     /**
      *
      * @return
-     *     The paperlessEnrollment
+     *     The paperlessEnrollment, never null: false when the key was absent
+     *     or its value was null
      */
     public Boolean getPaperlessEnrollment() {
+        if (paperlessEnrollment == null) {
+            return Boolean.FALSE;
+        }
         return paperlessEnrollment;
     }
 
